When the personal-details step is rebuilt, for example after a rotation, the stored agent record is delivered to the form again and can replace whatever the user has typed or chosen but not yet submitted. The same happens when the record arrives while someone is already typing. Changes the user has made to the eight text and dropdown inputs, including clearing one, should survive both cases, and inputs the user has not touched should still follow the record. The birthday view can keep behaving as it does now. Losing half a form without notice makes people submit stale details.

The form is prefilled from live data. In onViewCreated I see an AgentEntityObserver built with the inputs of the current view and registered on agentEntityLive against the view lifecycle owner. That registration happens once per view, so every rebuilt view brings a fresh observer, and live data hands its current value to every fresh observer as soon as the owner starts. A prefill that looks like a one-time step therefore runs again after each rebuild.

The order of events makes this harmful. The platform restores the text of the inputs after onViewCreated and before the view lifecycle starts. So the user's text does come back, and a moment later the record is delivered on top of it. AgentEntityObserver probably calls setText on each input with the record's value, since prefilling is its purpose, and then the restored text is gone. I should confirm that in its code, but the approach I have in mind does no harm if it turns out to be more careful.

The same weakness shows without any rebuild. If the record loads slowly and the user starts typing, the first delivery lands on a field that already holds text. A later delivery of an updated record does the same. All three cases come down to one missing piece of knowledge: the fragment cannot tell text the user has put in from text the record has put in.

So I want the fragment to remember, per input, the text that stood there right after the last prefill. An input whose text differs from that remembered value has been changed by the user; one that matches has not. An input with no remembered value counts as prefilled with an empty string, which covers typing before the first record. Clearing a field counts as a change too, because an empty string differs from a non-empty prefill.

With that in hand, a delivery becomes three steps in a fixed order: collect the user's changes, let AgentEntityObserver prefill as it does today, then remember the new prefilled texts and put the changes back. I get the order by registering one observer before AgentEntityObserver and one after it, all on the same live data with the same owner. Live data notifies its observers in registration order, both when the owner starts and when a new value is set, so no change to AgentEntityObserver is needed.

I consider registering AgentEntityObserver only when no saved bundle is present, and reject it. The inputs would keep their restored text, but the observer also sets the fragment's formattedBirthday, and a recreated fragment would then have none. It would also stop later record updates from reaching the form. Moving the whole draft into the shared view model is another option, but that widens the change to a class other steps probably use, and it does not survive process death by itself.

Take a record whose occupation is "Teacher", changed by the user to "Nurse" before a rotation. Under the present lines the restored field reads "Nurse", the observer is notified again, and the field most likely ends up as "Teacher". Under the new lines the remembered text "Teacher" comes back from saved state, "Nurse" differs from it and is collected, the prefill writes "Teacher", that is remembered again, and the field is set back to "Nurse". A second rotation works the same way because the remembered value is still "Teacher".

For the slow load, suppose "Bin" is in the name field when a record with the name "Awa" arrives. Today the field probably jumps to "Awa". With the new lines nothing is remembered yet, so "Bin" is compared with the empty string, collected and restored, with the cursor placed at position 3 after its last letter. An untouched residence field is empty on both sides of the comparison, is not collected, and takes the record's value as before.

The remembered texts have to outlive the fragment instance, so they belong in saved instance state. I read them back in onCreate instead of onViewCreated, because a recreated fragment can sit on the back stack and be saved again without ever building its view; reading later would lose them in that case. Clearing the bundle first in onCreate matters as well: if an instance is removed and added again, its inputs start empty, and old remembered texts would make those blanks look like deliberate clearing. Going back from the back stack does not run onCreate again, so there the values correctly stay in memory.

This relies on the platform restoring the input text itself, which it does for an EditText with an id as long as state saving is not switched off in the layout. The ids are there, since the inputs are found by them; the layout is worth a quick look for a disabled save flag, because with one the blanks would be taken for changes.

The two dropdowns need separate care when text is put back. A plain setText on an AutoCompleteTextView runs its filter, which could narrow the option list to the restored entry. The two-argument form with false skips that. For the plain inputs I set the text and move the selection to the end, because setText otherwise throws the cursor to the start while someone may be typing. When the text already matches, I leave the input alone.

One consequence deserves stating. If a newer record arrives and the user has an unsaved change in a field, the user's text wins there until it equals the record. After a submit the stored value probably equals the typed one, in which case it becomes the remembered text and the field follows the record again. Should the observer leave some input alone, its current text is taken as prefilled, so a later value for it would replace it, which is no worse than today.

The birthday stays outside this. It is drawn by compose content and carried in formattedBirthday and birthdayChanged, which ProfileStatusHandler sets as the user enters a date, and AgentEntityObserver writes formattedBirthday on delivery. Restoring it would mean redrawing the compose view with a date, which is a different mechanism. The agent-since field, by contrast, is an ordinary input and is covered like the rest, including a date written into it by the picker.

A test should recreate the fragment with a record already in agentEntityLive and check a changed text field, a changed dropdown, a cleared field and an untouched one. It should recreate twice, to prove the remembered text is not overwritten by the user's. Another case should post the first record after typing, and one more should post a second record and check that untouched inputs move to it while changed ones hold. For the dropdown it is worth asserting that the full option list is still offered after the text is put back.

@@ -2,7 +2,9 @@
  * Builds the personal-details wizard step. onViewCreated looks up the inputs and their layouts,
  * fills the gender and nationality dropdowns, and decides whether the agent-since field is
  * visible. It observes the shared view model so that AgentEntityObserver can prefill the form and
- * the birthday view. It then registers a rule set per field, binds each to its input and error
+ * the birthday view. Each delivery of the record is framed by two more observers, which keep the
+ * text and dropdown changes the user has not submitted yet; the texts last prefilled are saved with
+ * the instance state for that. It then registers a rule set per field, binds each to its input and error
  * layout, and hands the validator and inputs to ProfileSubmitListener. A date-set listener writes
  * picked dates into the agent-since field.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,10 +43,17 @@
 import form.validation.RequiredFieldRule;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ProfileWizardFragment extends Fragment {
+    /**
+     * Instance state key for prefilledTexts.
+     */
+    private static final String STATE_PREFILLED_TEXTS = "profile_prefilled_texts";
+
     /**
      * Shared wizard view model, set in onViewCreated and read by ProfileSubmitListener to save and
      * advance.
@@ -58,9 +68,28 @@
      * Must be true for ProfileSubmitListener to accept a submit; it starts false.
      */
     public boolean birthdayChanged;
+    /**
+     * Text of each input right after the last prefill, by field key. An input whose text differs
+     * from this has been changed by the user.
+     */
+    private final Bundle prefilledTexts = new Bundle();
 
     public ProfileWizardFragment() {
         super(2131558636);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // An instance that is added a second time starts with empty inputs, so old texts must not
+        // make them look cleared by the user.
+        this.prefilledTexts.clear();
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without ever building its view.
+        Bundle savedTexts = bundle == null ? null : bundle.getBundle(STATE_PREFILLED_TEXTS);
+        if (savedTexts != null) {
+            this.prefilledTexts.putAll(savedTexts);
+        }
     }
 
     @Override
@@ -110,7 +139,26 @@
         composeView.setContent(new ProfileErrorContent(this, composeView, null, false, null));
         ProfileWizardGmAfricellViewModel profileWizardGmAfricellViewModel2 = this.viewModel;
         AgentEntityObserver agentEntityObserver = new AgentEntityObserver(this, nameText, nationalIdText, residenceText, occupationText, genderView, nationalityView, composeView, agentSinceText, addressText);
+        // Same keys as the validator rules below.
+        Map<String, EditText> inputs = new LinkedHashMap<>();
+        inputs.put("full_name", nameText);
+        inputs.put("national_id", nationalIdText);
+        inputs.put("residence", residenceText);
+        inputs.put("occupation", occupationText);
+        inputs.put("gender", genderView);
+        inputs.put("nationality", nationalityView);
+        inputs.put("address", addressText);
+        inputs.put("agent_since", agentSinceText);
+        // Every new view gets the current record again. Observers run in the order they are
+        // registered, so the user's changes are collected before the prefill and put back after it.
+        Map<String, String> edits = new LinkedHashMap<>();
+        profileWizardGmAfricellViewModel2.agentEntityLive.observe(getViewLifecycleOwner(),
+                entity -> collectEdits(inputs, edits));
         profileWizardGmAfricellViewModel2.agentEntityLive.observe(getViewLifecycleOwner(), agentEntityObserver);
+        profileWizardGmAfricellViewModel2.agentEntityLive.observe(getViewLifecycleOwner(), entity -> {
+            rememberPrefilledTexts(inputs);
+            restoreEdits(inputs, edits);
+        });
         // Built from the same nationality map as the dropdown and passed to DuplicateValidator for
         // the nationality rule.
         List nationalities = Arrays.asList(ArrayUtils.buildNationalityMap().toList());
@@ -161,4 +209,54 @@
         agentSinceText.setOnClickListener(new FloatCashCallOrDateClickListener(this, listenerReference, dateReference, 1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A copy, so that a later prefill cannot alter state that was already handed out.
+        bundle.putBundle(STATE_PREFILLED_TEXTS, new Bundle(this.prefilledTexts));
+    }
+
+    /**
+     * Replaces the content of edits with the text of every input the user has changed since the
+     * last prefill. An input that was never prefilled is compared with the empty string.
+     */
+    private void collectEdits(Map<String, EditText> inputs, Map<String, String> edits) {
+        edits.clear();
+        for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+            String text = input.getValue().getText().toString();
+            if (!text.equals(this.prefilledTexts.getString(input.getKey(), ""))) {
+                edits.put(input.getKey(), text);
+            }
+        }
+    }
+
+    /**
+     * Stores the current text of every input as its prefilled text.
+     */
+    private void rememberPrefilledTexts(Map<String, EditText> inputs) {
+        for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+            this.prefilledTexts.putString(input.getKey(), input.getValue().getText().toString());
+        }
+    }
+
+    /**
+     * Writes the collected edits back into their inputs.
+     */
+    private void restoreEdits(Map<String, EditText> inputs, Map<String, String> edits) {
+        for (Map.Entry<String, String> edit : edits.entrySet()) {
+            EditText input = inputs.get(edit.getKey());
+            String text = edit.getValue();
+            if (text.equals(input.getText().toString())) {
+                continue;
+            }
+            if (input instanceof AutoCompleteTextView) {
+                // Without filtering, so that the dropdown still offers all its options.
+                ((AutoCompleteTextView) input).setText(text, false);
+            } else {
+                input.setText(text);
+                input.setSelection(input.length());
+            }
+        }
+    }
+
 }
